Searching the teams tab only looks at buddy names. Each row also carries the buddy's presence note, yet typing a word from that note, such as "holiday", finds nobody unless the word is also in a name. Let the tab's search optionally cover presence notes as well as names. The option must be off by default, so that today's results stay the same, and it must be possible to read its current state and to switch it while a search is active. A buddy found only through the note must still appear with a readable name.

The search in getData comes down to one filter, which calls queryFilter.isMatch with formattedNames.nameForDisplay and the query tokens. Nothing else about the buddy is compared with the query. A few lines further on, the same pipeline calls buddy.presence.getPresenceNote(context) and passes the result to the Item. The note is therefore already at hand for every row, but the search ignores it.

Take a buddy displayed as "Anna Berg" whose note is "On holiday", with the query "holiday". Under the present lines isMatch looks only at "Anna Berg", presumably finds no match, and the buddy is dropped. With the option on, the name check fails in the same way, the note check then succeeds, and Anna stays in the list. With the option off, the second check is never made and she is dropped as she is today. The query "anna" finds her in all three cases, through the name.

I make this a switch instead of simply widening the filter. Notes are free text, so a short query could suddenly bring in many buddies whose names have nothing to do with it, and people who use the search to jump to a name would find that worse. The new processor starts at false, and with that value the filter reduces to the name check it performs now.

The switch should follow the pattern the presenter already has for availability: a BehaviorProcessor, a method that feeds it, and a getter that reads its value. That gives the screen a familiar pair of calls, presenceNoteSearchChanged and isPresenceNoteSearchEnabled. Because the value goes through a processor and not a plain field, changing it makes getData emit again while a query is typed. A plain field would only be noticed at the next keystroke, availability change or buddy update.

getData already combines three sources and destructures them in its map. Instead of adding a fourth source there, I pair the tokens with the switch in a small private SearchCriteria, because the two belong together: what to look for and where to look. The outer combineLatest keeps its three-part shape. The switch joins after the debounce in queryTokens, so toggling it does not wait for the 100 ms quiet period. If someone types and toggles within that period, one list may be built with the old tokens, and the next one follows once the debounce fires.

The part that is easy to miss is the displayed name. Today every buddy that reaches the colorizing step has passed the name match, and a null from colorizeMatchesPossiblyModifyingCharSequence turns into an empty string. A buddy kept only because of the note breaks that assumption, since the name contains nothing to colorize. Whether the colorizer returns null in that situation would have to be checked in QueryFilter, but if it does, the row would have a blank name. I therefore colorize only when the name itself matches and otherwise use the uncolored nameForDisplay. For "holiday" Anna's row carries her plain name, and for "anna" the name takes the same colorizing path as now, including the empty-string fallback.

This means isMatch runs a second time on the name for each buddy that is kept. I could carry the first result through the sort in a pair, but that would clutter the chain to save one short text comparison per row. In the filter, the note is read only when the name has failed and the switch is on, so nothing extra is computed there in the default state.

Name and note are checked separately, not as one joined text. If isMatch requires every token to be present, which I take to be likely, a query like "anna holiday" will not find Anna, because neither text holds both words. Joining the two would allow that, but it would also let a match run across the border between name and note. Separate checks are easier to explain, and they tell me directly whether the name has anything to colorize.

TeamsTabScreen works with lists of TeamsTabPresenter.Item and binds each one, so I leave the Item constructor call as it is. The note goes into the Item uncolored, as before. Sorting still uses nameForSorting, so a buddy found through the note takes its usual alphabetical place and does not end up in a separate group. The availability filter still runs before the search, so a match in the note does not bring back a buddy that this filter has excluded.

Tests should pin the default first: without touching the switch, a word that occurs only in a note yields no item. With the switch on, the same query yields the buddy, with a name equal to its uncolored display text and not empty. Switching on and off again while the query stays typed should add and then drop that buddy without a new keystroke. Finally, a query that matches the name should give the same colored name in both states.

@@ -1,7 +1,8 @@
 /*
- * Builds the filtered, sorted list of team buddies shown in a contacts tab. The search text and
- * the availability filter are held in BehaviorProcessors. getData combines them with the buddy
- * stream, keeps team members that pass both filters, sorts them, and builds display items and
+ * Builds the filtered, sorted list of team buddies shown in a contacts tab. The search text, the
+ * choice to search presence notes as well as names, and the availability filter are held in
+ * BehaviorProcessors. getData combines them with the buddy stream, keeps team members that pass
+ * the availability filter and match the search, sorts them, and builds display items and
  * index sections. Each result is pushed into listDataProcessor, and listData and getTextVisible
  * read from that cache. Until a subscribed getData stream has emitted, both of them see the empty
  * initial ListData.
@@ -29,6 +30,8 @@
 
     private val searchStringProcessor = BehaviorProcessor.createDefault("")
 
+    private val presenceNoteSearchProcessor: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
+
     private val availabilityProcessor: BehaviorProcessor<BuddyAvailability> = BehaviorProcessor.createDefault(BuddyAvailability.All)
 
 
@@ -45,6 +48,28 @@
             .debounce(100, TimeUnit.MILLISECONDS, Schedulers.computation())
             .map { query -> QueryFilter.getQueryTokens(query) }
 
+    /**
+     * The query tokens together with where to look for them. The presence note switch is not
+     * debounced, so changing it takes effect at once with the latest tokens.
+     */
+    private val searchCriteria: Flowable<SearchCriteria>
+        get() = Flowables.combineLatest(queryTokens, presenceNoteSearchProcessor)
+            .map { (tokens, includePresenceNotes) -> SearchCriteria(tokens, includePresenceNotes) }
+
+    /**
+     * Chooses whether the search also looks in presence notes. It is off by default, and then
+     * only names are searched.
+     */
+    fun presenceNoteSearchChanged(enabled: Boolean) {
+        presenceNoteSearchProcessor.onNext(enabled)
+    }
+
+    /**
+     * The processor is created with false and only ever receives non-null values, so value is
+     * present here.
+     */
+    fun isPresenceNoteSearchEnabled(): Boolean = presenceNoteSearchProcessor.value!!
+
     fun buddyAvailabilityChanged(buddyAvailability: BuddyAvailability) {
         availabilityProcessor.onNext(buddyAvailability)
     }
@@ -55,10 +80,11 @@
     fun getBuddyAvailability(): BuddyAvailability = availabilityProcessor.value!!
 
     fun getData(): Flowable<ListData> {
-        return Flowables.combineLatest(xmppBuddies.buddiesFlowable, availabilityProcessor, queryTokens)
+        return Flowables.combineLatest(xmppBuddies.buddiesFlowable, availabilityProcessor, searchCriteria)
             .onBackpressureLatest()
             .observeOn(Schedulers.computation())
-            .map { (buddies, availability, tokens) ->
+            .map { (buddies, availability, criteria) ->
+                val tokens = criteria.tokens
                 val queryFilter = QueryFilter(branding.colorBrandTint)
                 // Sorting uses nameForSorting, while the displayed text comes from
                 // nameForDisplayWithSignifiedSortOrder. Sections are built from the same sorting
@@ -66,13 +92,23 @@
                 val items = buddies
                     .filter { teams.isBuddyFromTeam(it) }
                     .filter { availability.accept(it) }
-                    .filter { queryFilter.isMatch(it.formattedNames.nameForDisplay, tokens) }
+                    .filter {
+                        // Name and note are matched separately, never as one joined text.
+                        queryFilter.isMatch(it.formattedNames.nameForDisplay, tokens) ||
+                            (criteria.includePresenceNotes && queryFilter.isMatch(it.presence.getPresenceNote(context), tokens))
+                    }
                     .sortedBy { it.formattedNames.nameForSorting }
                     .map { buddy ->
                         val nameForDisplay = SpannableString(buddy.formattedNames.nameForDisplayWithSignifiedSortOrder)
-                        // If colorizing returns null, the display name falls back to an empty
-                        // string.
-                        val nameForDisplayFiltered = queryFilter.colorizeMatchesPossiblyModifyingCharSequence(nameForDisplay, tokens) ?: ""
+                        val nameForDisplayFiltered: CharSequence = if (queryFilter.isMatch(buddy.formattedNames.nameForDisplay, tokens)) {
+                            // If colorizing returns null, the display name falls back to an empty
+                            // string.
+                            queryFilter.colorizeMatchesPossiblyModifyingCharSequence(nameForDisplay, tokens) ?: ""
+                        } else {
+                            // Found only through the presence note, so the name has nothing to
+                            // colorize and is shown as it is.
+                            nameForDisplay
+                        }
                         val buddyPresence = buddy.presence.status
                         Item(buddy.key, Avatar.of(buddy.avatarIcon), buddyPresence.iconResourceId, getString(buddyPresence.stringResource), nameForDisplayFiltered, buddy.presence.getPresenceNote(context)).also { item -> item.buddy = buddy }
                     }
@@ -112,6 +148,8 @@
         lateinit var buddy : XmppBuddy
     }
 
+    private class SearchCriteria(val tokens: QueryFilter.QueryTokens, val includePresenceNotes: Boolean)
+
     class ListData(var items: List<Item>, val sections: Sections)
     class SelectionData(var selectedBuddy: XmppChatParticipantKey?)
 
